Contracts that use Java's enhanced for loop, such as `for (Uint v : values)` or `for (Rec r : recs)`, cannot be translated today. The loop is reported as "Statement not supported in a contract: ForEachStmt" and dropped from the Solidity output, so a common way of walking a fixed or growable array has to be rewritten by hand as an index loop. The translator should print such loops as equivalent Solidity loops over the array. Iterating over something Solidity cannot walk, such as a mapping or the result of a call, should still be reported as an error.

The statement printer recognises blocks, expression statements, return, if, for, while, do, break and continue. Anything else reaches the final else branch, which calls error with "Statement not supported in a contract: " plus the node's class name and prints nothing between push and pop. An enhanced for loop is a ForEachStmt, so it lands there. The error is counted on the info, but the generated contract simply loses the loop. Walking an array with `for (T x : xs)` is ordinary Java, and contracts built on GrowableArray or plain arrays will use it, so this is a real gap rather than a rare corner.

Solidity has no enhanced for. The natural translation is a counting loop: `for (uint256 c = 0; c < xs.length; c++)`, with the body starting with a declaration of the element as `xs[c]`. The pieces are already here. The index and length spellings match what the printer emits for get and size, the element's type comes from solType or withLocation, and the body printers handle both braced and unbraced bodies.

Take `for (Uint v : values) total = total.add(v);` with values a Uint[] or GrowableArray<Uint> field. Today it prints an empty line and the error. After the change it prints `for (uint256 __index_v = 0; __index_v < values.length; __index_v++)`, then a braced body containing `uint256 v = values[__index_v];` and `total = (total + v);`. The parentheses come from the existing OPERATORS branch of methodCall. For `for (Rec r : recs)` over a GrowableArray of a nested struct, the body opens with `Rec storage r = recs[__index_r];`. Changes to r therefore land in the stored record, as they would on the Java side.

The tricky part is getting that element declaration inside the braces. body(Statement) either calls block(b), which prints the opening brace itself, or wraps a single statement in braces. Neither leaves room for an extra first line. Three options come to mind. I could print the declaration and then the original block nested inside another pair of braces. That is valid Solidity but noisy, and every loop gains a level. I could synthesise a VariableDeclarationExpr and prepend it to the block's statements. Those new nodes would carry no range, though. The printer's push and pop, and the orphan comment lookup keyed by class and range, all assume nodes from the parsed source, and the AST would be changed permanently. Instead I give block and body a second form that takes a Runnable prologue. The prologue runs right after the opening brace and indent, ahead of the statements and the block's orphan comments. The one-argument forms delegate with null, so every existing caller prints exactly what it prints now. The prologue runs after the declaration-merging pass, and that pass still applies to the loop body's own statements.

The element's data location must follow the same rule a local variable follows. localVariables currently decides inline: storage for mapping types, structs and GrowableArrays, memory otherwise, applied through withLocation. I move that decision into a small helper returning "storage" or "memory", and localVariables calls it. The helper calls solType once, just as the inline code did, so the number of solType calls for a local stays the same. That matters because solType can register references and report unknown types. The loop element uses the same helper, so a struct element refers to storage and a string element is copied to memory, exactly as `Rec r = recs.get(k);` or `String s = names.get(k);` would print.

The iterable is printed twice per loop, once in the condition and once in the element read, and Solidity evaluates both on every pass. That is harmless for a name or a field path, but a call such as `getValues()` would run again on every iteration with its side effects and gas. I considered binding the iterable to a local first. That needs its Solidity type, which the symbol solver may not provide. It would also turn a storage array into a memory copy, changing both cost and semantics. So I accept only plain references: a name, this, or a field access whose scope is itself plain, looking through parentheses. Anything else is reported with "An enhanced for loop must iterate over a variable or field, not: " and the loop prints nothing. That is the same fallback the unsupported-statement branch uses today.

Mappings get their own message. A Solidity mapping has no length and no key list, so a counting loop over it is meaningless. If Mapping is iterable on the Java side, which still has to be checked, such a loop would otherwise produce broken output. I detect it the way isString does: calculateResolvedType().describe(), cut at the first '<' and compared with Mapping's class name, inside a catch of RuntimeException and Error. When the solver cannot type the iterable, the loop is treated as an array and printed. That is the friendlier default, and a wrong guess surfaces at solc compile time.

The counter name has to avoid clashes with the contract's own identifiers. I use "__index_" followed by the already renamed element name. Java code rarely starts names with two underscores, Solidity accepts them, and the result is never in SOLIDITY_KEYWORDS. An element called days becomes days_, and its counter becomes __index_days_. Two sequential loops with the same element name each declare their counter in the for header, which Solidity scopes to the loop. Java forbids a nested loop from reusing an enclosing local's name, so nested loops cannot collide either.

break and continue need no special handling. Solidity's for runs its update expression on continue, so the counter still advances. A body that is not a block goes through the single-statement branch of the new body form. The prologue runs there too, after the brace and indent, so an unbraced `for (Uint v : values) total = total.add(v);` still gets its element line.

One behavioural difference from Java stays. Java iterators over lists fail when the list changes during the loop, while the Solidity loop rereads the length on every pass. A push inside the body makes the loop run longer rather than fail. That matches what a hand-written Solidity loop does, and I note it rather than emulate Java.

The storage rule inherits one known limit of localVariables. A struct element read from a memory array parameter would still be declared storage. Since locals already behave that way, keeping the two consistent is better than diverging here.

The import for ForEachStmt is the only new dependency. The dispatch in statement gains one branch before the while case that calls the new loop printer. The statement's push, comment, pop and trailing newline stay around it as for every other statement.

A test should pin down the values example above, including the exact counter name and the length condition. It should check that the struct case prints the storage location, and that an unbraced body gets the element line inside the generated braces. It should also check that `for (Uint v : getValues())` reports the plain-reference error and increments the error count. Finally, it should check that ordinary for, while and block output is unchanged, since those now pass through the delegating block and body forms.

@@ -37,6 +37,7 @@
 import com.github.javaparser.ast.stmt.EmptyStmt;
 import com.github.javaparser.ast.stmt.ExplicitConstructorInvocationStmt;
 import com.github.javaparser.ast.stmt.ExpressionStmt;
+import com.github.javaparser.ast.stmt.ForEachStmt;
 import com.github.javaparser.ast.stmt.ForStmt;
 import com.github.javaparser.ast.stmt.IfStmt;
 import com.github.javaparser.ast.stmt.ReturnStmt;
@@ -518,6 +519,14 @@
 	 * Prints "{", the statements and "}" with no newline after it.
 	 */
 	private void block(BlockStmt b) {
+		block(b, null);
+	}
+
+	/**
+	 * As block(b), but a non-null prologue prints its own lines right after the opening brace,
+	 * at the statements' indentation and ahead of them and of the block's orphan comments.
+	 */
+	private void block(BlockStmt b, Runnable prologue) {
 		// A storage reference must be initialized where it is declared: "T x; x = e;" becomes "T x = e;".
 		NodeList<Statement> statements = b.getStatements();
 		// The size is read again on each pass, because a merge removes the following statement.
@@ -535,6 +544,7 @@
 		boolean pushed = p.push(b);
 		p.println("{");
 		p.indent();
+		if (prologue != null) prologue.run();
 		// The statement list is read again after the merge and interleaved with the block's orphan
 		// comments in source order.
 		for (Node n : inSourceOrder(b, b.getStatements())) {
@@ -597,6 +607,8 @@
 			expressionList(f.getUpdate());
 			p.println(")");
 			body(f.getBody());
+		} else if (s instanceof ForEachStmt fe) {
+			forEach(fe);
 		} else if (s instanceof WhileStmt w) {
 			p.print("while (");
 			expr(w.getCondition());
@@ -628,15 +640,65 @@
 	}
 
 	/**
+	 * Solidity has no enhanced for, so for (T x : xs) becomes a counting loop over xs.length whose
+	 * body first declares x from xs[counter]. xs is read on every pass, so it must be a plain
+	 * reference; anything else is reported and the loop prints nothing.
+	 */
+	private void forEach(ForEachStmt fe) {
+		Expression iterable = fe.getIterable();
+		VariableDeclarator element = fe.getVariable().getVariable(0);
+		// A call, an index or an assignment could run again, with its side effects and gas, on
+		// every pass, so only names, this and field accesses built from them are accepted.
+		if (!isPlainReference(iterable)) {
+			error(fe, "An enhanced for loop must iterate over a variable or field, not: " + iterable);
+			return;
+		}
+		// A Solidity mapping keeps no list of its keys and has no length, so it cannot be walked.
+		// When the symbol solver cannot type the iterable, it is treated as an array.
+		boolean mapping;
+		try {
+			mapping = iterable.calculateResolvedType().describe().replaceAll("<.*", "").equals(Mapping.class.getName());
+		} catch (RuntimeException | Error ex) {
+			mapping = false;
+		}
+		if (mapping) {
+			error(fe, "A Mapping cannot be iterated in a contract: " + iterable);
+			return;
+		}
+		String name = rename(element.getNameAsString());
+		// The counter takes two leading underscores so it does not clash with the contract's own
+		// names; for (Uint v : values) counts with __index_v.
+		String counter = "__index_" + name;
+		p.print("for (uint256 " + counter + " = 0; " + counter + " < ");
+		expr(iterable);
+		p.println(".length; " + counter + "++)");
+		// The element is declared as a local would be, so a struct element refers to storage:
+		// for (Rec r : recs) starts its body with Rec storage r = recs[__index_r];
+		body(fe.getBody(), () -> {
+			p.print(withLocation(element.getType(), localLocation(element.getType())) + " " + name + " = ");
+			expr(iterable);
+			p.println("[" + counter + "];");
+		});
+	}
+
+	/**
 	 * A body that is not a block is wrapped in braces, so if (c) x++; prints a braced single
 	 * statement.
 	 */
 	private void body(Statement s) {
+		body(s, null);
+	}
+
+	/**
+	 * As body(s), with a prologue printed first inside the braces, whether or not s is a block.
+	 */
+	private void body(Statement s, Runnable prologue) {
 		if (s instanceof BlockStmt b) {
-			block(b);
+			block(b, prologue);
 		} else {
 			p.println("{");
 			p.indent();
+			if (prologue != null) prologue.run();
 			statement(s);
 			p.unindent();
 			p.print("}");
@@ -787,11 +849,8 @@
 			// uint256 b, and the statement adds the final semicolon.
 			if (!first) p.print("; ");
 			first = false;
-			String type = solType(d.getType());
-			// Mappings, structs and GrowableArray locals refer to storage, so Rec r = recs.get(k)
-			// prints Rec storage r = recs[k]; other reference types use memory.
-			boolean inStorage = type.startsWith("mapping(") || isStruct(d.getType()) || isGrowableArray(d.getType());
-			p.print(withLocation(d.getType(), inStorage ? "storage" : "memory") + " " + rename(d.getNameAsString()));
+			// Rec r = recs.get(k) prints Rec storage r = recs[k].
+			p.print(withLocation(d.getType(), localLocation(d.getType())) + " " + rename(d.getNameAsString()));
 			if (d.getInitializer().isPresent()) {
 				p.print(" = ");
 				expr(d.getInitializer().get());
@@ -1051,6 +1110,16 @@
 		return e instanceof NameExpr n && n.getNameAsString().equals(name);
 	}
 
+	/**
+	 * True for a name, this, or a field access whose scope is itself plain, such as this.items or
+	 * order.lines, looking through parentheses; reading one twice gives the same value.
+	 */
+	private static boolean isPlainReference(Expression e) {
+		if (e instanceof NameExpr || e instanceof ThisExpr) return true;
+		if (e instanceof EnclosedExpr en) return isPlainReference(en.getInner());
+		return e instanceof FieldAccessExpr fa && isPlainReference(fa.getScope());
+	}
+
 	private boolean isNewMapping(Expression e) {
 		return e instanceof ObjectCreationExpr oc && resolveType(oc.getType()) == Mapping.class;
 	}
@@ -1149,6 +1218,15 @@
 
 	private boolean isGrowableArray(Type t) {
 		return t instanceof ClassOrInterfaceType ct && resolveType(ct) == GrowableArray.class;
+	}
+
+	/**
+	 * The data location of a local or loop element: mappings, structs and GrowableArrays refer to
+	 * storage, and other reference types use memory.
+	 */
+	private String localLocation(Type t) {
+		boolean inStorage = solType(t).startsWith("mapping(") || isStruct(t) || isGrowableArray(t);
+		return inStorage ? "storage" : "memory";
 	}
 
 	/**
